The level loader falls over on small flaws in the level file. A cell that is too short or holds a non-digit, a blank or whitespace-only line, a line with more than ten cells, or "EndLevel" with stray spaces makes parsing throw straight out of loadLevels. A level with an eleventh line silently ends the read and loses every level after it. One bad cell, line or level should be reported and skipped or blanked, and the rest of the file should still load. Files that load today must give exactly the same cells.

parseLevels walks each raw level and splits every non-null line on "|". For each piece it assumes a well-formed shape. It calls substring(0,4) on anything that is not exactly "x". It reads characters 4 to 6 for the "9999" and "8888" wave markers and characters 0 to 3 for plain cells. Each character goes through Integer.parseInt(String.valueOf(...)). Nothing guards any of these calls, and parseLevels has no catch, so a StringIndexOutOfBoundsException or NumberFormatException escapes through loadLevels into the spawner that constructs the loader. The cell array also has a fixed length of 10 while the loop runs to row.length, so an eleventh cell is an ArrayIndexOutOfBoundsException.

The inputs that trigger this are ordinary editing slips. An empty line gives split's result {""}, and substring(0,4) on "" throws. A trailing "| " leaves a " " piece that throws the same way. "EndLevel " with a trailing space is not recognised, so it is stored as a level line, and parseInt of 'E' then fails. A truncated marker such as "99993" passes the prefix test and fails at charAt(5).

readLevelFile has its own version of the problem. Once a level reaches ten lines, the next non-"EndLevel" line is written to stringArray[10]. That throws, the general handler prints "General exception", and the loop stops. dis.close() is skipped. The overlong level and every later level are lost, and the comment above the array documents this as intended. Only the levels already pushed into rawLines survive.

Take the line "3215|x|99993". Today the first cell becomes column 3, row 2, width 1, height 50, and the second becomes a blank. The third throws out of parseLevels, and no levels are usable at all. After the fix the first two cells are identical, the third is reported and stored as a blank with column -1, and loading carries on. For a level with eleven lines followed by "EndLevel" and one more level, today the read ends at the eleventh line with a general-exception message. After the fix the eleventh line is reported and dropped, "EndLevel" closes a level holding the first ten lines, the following level loads, and the stream is closed normally.

I considered wrapping the whole of parseLevels in a try/catch, mirroring readLevelFile. That only moves the failure: everything after the bad cell would still be lost. The errors are local to one cell or one line, so the recovery should be local too.

I move the per-cell decoding out of the nested ifs into a private parseCell that returns a Cell for one trimmed piece. "x" still gives column -1. A piece starting with "9999" or "8888" still takes height 9999 or 8888, column from character 4, width from 5 and row from 6. Anything else is still column, row, width and height-times-ten from characters 0 to 3. A small digitAt helper returns Character.digit at an index, or -1 when the index is past the end. For a single character that gives the same value parseInt did, so valid cells decode exactly as before. When any needed digit is missing, parseCell prints the piece and returns a blank. A blank is what the spawner already knows how to skip, so the row keeps its column positions. Dropping the cell would shift later columns left, and leaving a null in the middle of a row is a state the current code never produces between filled slots.

Extra characters after the required ones are still ignored, as they are today, so "32150" keeps giving column 3, row 2, width 1, height 50. startsWith("9999") is exactly the old substring(0,4).equals("9999") test for strings of four or more characters. Shorter strings used to throw, and they can no longer match a marker. A malformed marker such as "9999a12" becomes a blank rather than falling through to the plain-cell branch, which would misread it as column 9, row 9, width 9, height 90.

In parseLevels the line is trimmed before splitting and each piece is trimmed before decoding. Every input whose result changes because of trimming threw before. A trailing space inside a valid cell was already ignored, because only the first four characters were read. The cell loop now stops at ten. If a line has more pieces, one message names the line and the extras are dropped, so Cell[10] keeps its length and the spawner's indexing stays the same.

In readLevelFile a whitespace-only line is skipped with continue. It still counts toward maxLines, since the loop counter advances, but it takes no slot in the level. "EndLevel" is compared after trimming. A non-terminator line arriving when lineIndex has reached the array length is reported and dropped. Storing it in a grown array was the other option, but it would hand the parser an array longer than the 10 lines parseLevels walks, and those lines would be ignored there anyway. The comment above stringArray and both method comments have to say what now happens, because the old comment describes the eleventh line going to the general handler.

Callers can notice two things. A file that used to make loadLevels throw now loads, with messages on standard output. A file with an overlong level now yields more levels from getLevelCount, since the levels after it are no longer lost. Both are the point of the change. The level count for well-formed files, the "Number of levels" message, the existing catch blocks and the stored file format stay as they are.

Tests should pin down a few things. A well-formed line such as "3215|x|9999123|8888456" decodes to the same four cells as today. A blank line inside a level adds no row. "EndLevel " with a trailing space ends a level. "99993", "12", "3a15" and "" each become a blank with column -1 without throwing. A twelve-cell line keeps exactly its first ten cells. A level with eleven lines keeps ten, and the next level is still counted.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Turns each raw level (a String[10] of lines) into a Vector of Cell[] rows, and adds that
-	 * Vector to parsedLevels.
+	 * Vector to parsedLevels. A cell that cannot be read is reported and kept as a blank, and cells
+	 * past the tenth of a line are reported and dropped, so bad data never stops the load.
 	 */
 	private void parseLevels(){
 		Enumeration rawChunks = rawLines.elements();
@@ -51,44 +52,15 @@
 			for(int i = 0; i < 10; ++i){
 				if (line[i] != null){
 					// split the line into an array of cells
-					String row[] = split(line[i], "|");
-					// A line may hold at most 10 cells; slots past the line's cell count stay
-					// null.
+					String row[] = split(line[i].trim(), "|");
+					// A line may hold at most 10 cells; cells past the tenth are reported and
+					// dropped, and slots past the line's cell count stay null.
+					if(row.length > 10){
+						System.out.println("Level line has " + row.length + " cells, keeping 10 : " + line[i]);
+					}
 					Cell [] cellArray = new Cell[10];
-					for(int j = 0; j < row.length; ++j){
-						String part = row[j];
-						cellArray[j] = new Cell();
-						// force a blank for all values that are just an x
-						if(part.equals("x")){
-							// Column -1 is the blank marker the spawner skips.
-							cellArray[j].column = -1;
-						} else {
-							// Wave marker "9999" then three single digits: character 4 gives
-							// column, 5 gives width and 6 gives row.
-							if(part.substring(0,4).equals("9999")){ // KOLOR PAIR #1
-								cellArray[j].height = 9999;
-								cellArray[j].column = Integer.parseInt(String.valueOf(part.charAt(4)));
-								cellArray[j].width = Integer.parseInt(String.valueOf(part.charAt(5)));
-								cellArray[j].row = Integer.parseInt(String.valueOf(part.charAt(6)));
-
-							} else {
-								if(part.substring(0,4).equals("8888")){
-								cellArray[j].height = 8888;
-								cellArray[j].column = Integer.parseInt(String.valueOf(part.charAt(4)));
-								cellArray[j].width = Integer.parseInt(String.valueOf(part.charAt(5)));
-								cellArray[j].row = Integer.parseInt(String.valueOf(part.charAt(6)));
-									
-								} else {
-									// Plain cell of four single digits: column, row, width,
-									// height; height is stored times ten, so "3215" gives column
-									// 3, row 2, width 1, height 50.
-									cellArray[j].column = Integer.parseInt(String.valueOf(part.charAt(0)));
-									cellArray[j].row = Integer.parseInt(String.valueOf(part.charAt(1)));
-									cellArray[j].width = Integer.parseInt(String.valueOf(part.charAt(2)));
-									cellArray[j].height = (Integer.parseInt(String.valueOf(part.charAt(3)))*10);
-								}
-							}
-						}
+					for(int j = 0; j < row.length && j < cellArray.length; ++j){
+						cellArray[j] = parseCell(row[j].trim());
 					}
 					// add this row to the cells vector
 					levelRows.addElement(cellArray);
@@ -101,8 +73,62 @@
 		}
 
 	/**
+	 * Turns one cell of a level line into a Cell. A cell missing a digit it needs is reported and
+	 * becomes a blank, so one bad cell does not stop the load.
+	 */
+	private static Cell parseCell(String part){
+		Cell cell = new Cell();
+		// force a blank for all values that are just an x
+		if(part.equals("x")){
+			// Column -1 is the blank marker the spawner skips.
+			cell.column = -1;
+			return cell;
+		}
+		if(part.startsWith("9999") || part.startsWith("8888")){
+			// Wave marker "9999" (KOLOR PAIR #1) or "8888" then three single digits:
+			// character 4 gives column, 5 gives width and 6 gives row.
+			int column = digitAt(part, 4);
+			int width = digitAt(part, 5);
+			int row = digitAt(part, 6);
+			if(column >= 0 && width >= 0 && row >= 0){
+				cell.height = part.startsWith("9999") ? 9999 : 8888;
+				cell.column = column;
+				cell.width = width;
+				cell.row = row;
+				return cell;
+			}
+		} else {
+			// Plain cell of four single digits: column, row, width, height; height is stored
+			// times ten, so "3215" gives column 3, row 2, width 1, height 50.
+			int column = digitAt(part, 0);
+			int row = digitAt(part, 1);
+			int width = digitAt(part, 2);
+			int height = digitAt(part, 3);
+			if(column >= 0 && row >= 0 && width >= 0 && height >= 0){
+				cell.column = column;
+				cell.row = row;
+				cell.width = width;
+				cell.height = height * 10;
+				return cell;
+			}
+		}
+		System.out.println("Bad level cell, treated as blank : \"" + part + "\"");
+		cell.column = -1;
+		return cell;
+	}
+
+	/**
+	 * Returns the digit at index, or -1 when the string is too short or holds no digit there.
+	 */
+	private static int digitAt(String part, int index){
+		if(index >= part.length()){ return -1; }
+		return Character.digit(part.charAt(index), 10);
+	}
+
+	/**
 	 * Groups lines into levels ended by "EndLevel". Reading stops at end of file, which closes
-	 * the stream; lines after the last "EndLevel" are dropped.
+	 * the stream; lines after the last "EndLevel" are dropped. Lines of only whitespace are
+	 * skipped, and "EndLevel" is recognised with surrounding whitespace.
 	 */
 	private void readLevelFile(){
 		try{
@@ -110,23 +136,28 @@
 			// read the level file from the jar resources
 			InputStream stream = getClass().getResourceAsStream("/data/stable.dat");
 			DataInputStream dis = new DataInputStream(stream);
-			// A level may have at most 10 lines before "EndLevel"; an eleventh goes to the general
-			// handler and ends the read.
+			// A level may have at most 10 lines before "EndLevel"; further lines of the same level
+			// are reported and dropped rather than ending the read.
 			String [] stringArray = new String[10];
 			for(int i=0; i < maxLines; ++i){
 				// a null line marks the end of the file
 				String toInsert = readLine(dis);
 				if(toInsert == null){ break; }
+				// a line of only whitespace holds no cells, so it takes no slot in the level
+				if(toInsert.trim().length() == 0){ continue; }
 				// if we have reached the end of the level then load the vector with this array...
-				if(toInsert.equals("EndLevel")){
+				if(toInsert.trim().equals("EndLevel")){
 					// Take the current levelarray, put it in the vector then reset
 					rawLines.addElement(stringArray);
 					// A new array is needed because rawLines now holds the old one.
 					stringArray = new String[10]; 
 					lineIndex = 0; // reset the array position manager
-				} else{
+				} else if(lineIndex < stringArray.length){
 					stringArray[lineIndex] = toInsert;
 					++lineIndex;
+				} else {
+					// The level keeps its first ten lines and the levels after it still load.
+					System.out.println("Level has more than 10 lines, dropping : " + toInsert);
 				}
 			}
 			dis.close();
